Most of the settings tests check a choice only at the moment it is made. Only the start-tab case reopens Settings to see that the choice is still shown. Nothing checks that the one-minute lock time or the wand, recording-device and Blue2 choices are shown again when Settings is next opened. Nothing checks that the stored choices survive that visit untouched, or that the lock still fires after one minute. Nothing checks that leaving a reopened screen without touching anything reports no change. Users expect Settings to show what they picked last time, and the main screen should not be told that device options changed when they did not.

The tests in this class follow one pattern: sign in, open Settings from the drawer, make a choice, and check that it landed where the rest of the app reads it. The lock test clicks list item 0 in the lock-time dialog. It then checks that the label reads "1 min" and that LoginPinServiceProvider.getPinScreenTimeElapse() returns 1, and then brackets the idle timer between 59 and 61 seconds. The recording-device test checks the wand box, turns recording devices on and moves from Thermapen to Blue2. At each step it checks WandBluePreference and TempRecordingDevicePreference, and finally it checks that closing reports DEVICE_OPTION_CHANGED as true.

Both of those tests stop at the first visit. Only defaultStartTabIsKept reopens the screen, and even there the reopened screen is only asked whether rb_reports is checked. That leaves a real gap. A settings screen can store a preference correctly and still show its factory default the next time it is built, if it never reads the preference back into the views. The current assertions would not catch that, because each one looks at the views of the same live activity the choice was made in. Those views hold whatever was clicked, whether or not anything reads the store.

The reverse failure matters just as much and is also unchecked. Settings may fill its views from stored values on creation. If that filling goes through the same listeners that handle user clicks, the screen may think a device option changed just because it was opened. Closing it would then hand the main screen a DEVICE_OPTION_CHANGED of true, and probably trigger whatever reconnect or refresh the main screen does for that. A test that reopens, touches nothing and closes again is the only way to pin this down from the outside.

So I want three things. A reopened screen should show the stored lock time, start tab and recording devices. The stored preferences should still hold the same values after that second visit. A second visit left untouched should close with the change extras false. The lock-time case should also show that the idle timer still fires after one minute once Settings has been reopened, since the label alone proves only that the text was restored.

For the lock time, I add a separate test instead of extending pinLockMinutesAreKeptAndTheIdleTimerLocksAfterThem. That test ends by starting the PIN screen. Closing and reopening Settings after a lock would mix two concerns, and it is unclear what back does while the PIN screen is on top. The new test carries the same sw600dp-land qualifier as the existing lock test, so the lock-time row is tried under the same configuration, which it probably needs. It picks item 0, closes with close(settings) and calls open() again. It then checks that the fresh screen's tv_screen_lock_time reads "1 min" and that getPinScreenTimeElapse() is still 1.

The 59/61-second bracket is needed in both lock tests, so I move it into a static helper next to close. Its comment says what the inline comment used to say: with earlier intents cleared, 59 idle seconds start nothing and 2 more start PinScreenActivity. The existing test now calls the helper where the inline lines stood. Its checks are the same calls in the same order, so nothing is loosened. The new test calls the helper after reopening. Whether the timer is restarted by the new screen or by something app-wide, the one-minute bracket should hold, because reopening takes no measurable looper time. I expect the timer to be tied to the stored value, but that is something the test itself will confirm.

Take item 0 as the example input. Today, the first visit shows "1 min", the timeout is 1 and the PIN screen starts between 59 and 61 idle seconds, and nothing more is asked. Under the new test, the reopened label must also read "1 min", the timeout must still be 1, and the PIN screen must start between 59 and 61 idle seconds. If Settings rebuilt its label from a hard-coded default, the label check would fail. If reopening quietly rewrote the timeout, the value check or the bracket would fail.

For the start tab, I keep the existing reopen check but hold the reopened screen in a variable, again, so it can be asked more. The stored default screen must still be 6 after the reopen. A second close of that untouched screen must report both RE_SYNC and DEVICE_OPTION_CHANGED as false. I keep the defaults of true in getBooleanExtra, as the first close does, so a missing extra fails the check instead of passing as false. The close helper's comment says back sets RESULT_OK even when nothing changed, as defaultStartTabIsKept shows. That stays true, and the second close now shows it a second time.

For the recording devices, I add a new test instead of lengthening recordingDeviceChoiceIsWhatTheReadingsUse. That test also clicks the known-device link, which starts KnownDeviceActivity, and I would rather keep reopening separate from that launch. The new test signs in as the same second account, because the recording-device options come with that sign-in. It checks the wand box, turns recording devices on and picks Blue2, then closes and checks that DEVICE_OPTION_CHANGED is true, as the existing test does. On the reopened screen, cb_wand_device and cb_recording_device must be checked, rb_blue2 checked and rb_thermopane not, and tv_known_device must be GONE. The existing test established that GONE is the link's state once Blue2 is picked.

Then the second close. With nothing touched, DEVICE_OPTION_CHANGED must be false, again read with a default of true. After that, WandBluePreference must still report 1 and recordTempByBlue2() must still be true. Under the present tests, a screen that reports a change just for being opened would pass every check, because no test closes a screen without making a choice on it first. Under the new test, that screen would fail on the false check. A screen that reset Blue2 to Thermapen while filling its views would fail on the radio check and the preference check.

There is an ordering subtlety on reopen. Setting cb_recording_device to true on the first visit is what selected rb_thermopane in the existing test. If the reopened screen restores the checkbox after the radio group, the same listener might push Thermapen over the stored Blue2. Checking rb_thermopane is false and recordTempByBlue2() is true after the reopen covers exactly that case. Checking only rb_blue2 would not, if both states could briefly coexist in the stored preference.

I rely only on calls the class already makes: open, close, the view lookups, the preference constructors, ShadowDialog and the looper idling. I add no imports. I change nothing about the web-page test, which asks for no persistence. The existing RE_SYNC checks from a registered location do not depend on any of this.

The header comment and the class javadoc describe what the class checks, so both gain a sentence. The header now says the reopening tests close one screen and open a fresh one from the drawer, so what they see comes from the stored preferences and not from a live view. The javadoc now says that opening Settings again shows the stored choices and that leaving that second visit untouched reports no change. Every other statement in both comments stays accurate.

@@ -4,7 +4,9 @@
  * preferences and the web pages. There is no @Before; each test calls signIn itself so it can pick
  * the user, and stop shuts down whatever server that test assigned. open() reads the drawer's
  * for-result intent, and close() presses back and returns the result intent carrying the RE_SYNC
- * and DEVICE_OPTION_CHANGED extras.
+ * and DEVICE_OPTION_CHANGED extras. The reopening tests close one screen and open a fresh one from
+ * the drawer, so what they see is read back from the stored preferences rather than kept in a live
+ * view.
  */
 package com.britebex.book.activities;
 
@@ -52,7 +54,8 @@
 /**
  * Settings, opened from the drawer: each choice is stored where the rest of the app reads it, and
  * closing the screen tells the main screen whether to sync again and whether device options
- * changed.
+ * changed. Opening it again shows the stored choices, and leaving that second visit untouched
+ * reports no change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -97,6 +100,19 @@
         return shadowOf(settings).getResultIntent();
     }
 
+    /**
+     * With earlier intents cleared, 59 idle seconds start nothing and 2 more start the PIN screen,
+     * so the lock fires between 59 and 61 seconds, bracketing a one-minute setting.
+     */
+    private static void assertPinScreenStartsAfterOneIdleMinute() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PinScreenActivity.class.getName(), lock.getComponent().getClassName());
+    }
+
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void pinLockMinutesAreKeptAndTheIdleTimerLocksAfterThem() throws Exception {
@@ -111,14 +127,27 @@
         assertEquals("1 min", ((TextView) settings.findViewById(R.id.tv_screen_lock_time)).getText().toString());
         assertEquals(1, LoginPinServiceProvider.getPinScreenTimeElapse());
 
-        // With earlier intents cleared, 59 idle seconds start nothing and 2 more start the PIN
-        // screen, so the lock fires between 59 and 61 seconds, bracketing the one-minute setting.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PinScreenActivity.class.getName(), lock.getComponent().getClassName());
+        assertPinScreenStartsAfterOneIdleMinute();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void pinLockMinutesAreShownAgainWhenSettingsIsReopened() throws Exception {
+        server = signIn("dana.reyes", "Harbor#11");
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.lay_screen_lock_time).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(0);
+        close(settings);
+
+        // A fresh screen from the drawer has no memory of the earlier view, so the label can only
+        // read 1 min if it is read back from the stored timeout, which is still 1 minute.
+        SettingsActivity again = open();
+        assertEquals("1 min", ((TextView) again.findViewById(R.id.tv_screen_lock_time)).getText().toString());
+        assertEquals(1, LoginPinServiceProvider.getPinScreenTimeElapse());
+        // Reopening does not put the lock back to another length: it still fires after one idle
+        // minute.
+        assertPinScreenStartsAfterOneIdleMinute();
     }
 
     @Test
@@ -135,7 +164,14 @@
         // be present and set to false.
         assertFalse(result.getBooleanExtra("RE_SYNC", true));
         assertFalse(result.getBooleanExtra("DEVICE_OPTION_CHANGED", true));
-        assertTrue(((RadioButton) open().findViewById(R.id.rb_reports)).isChecked());
+        SettingsActivity again = open();
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_reports)).isChecked());
+        // Showing the stored tab is not a new choice: the preference still holds 6, and closing
+        // the second visit untouched reports both extras as false.
+        assertEquals(6, new AppRememberPreference(again).getDefaultScreen());
+        Intent second = close(again);
+        assertFalse(second.getBooleanExtra("RE_SYNC", true));
+        assertFalse(second.getBooleanExtra("DEVICE_OPTION_CHANGED", true));
     }
 
     @Test
@@ -162,6 +198,33 @@
         assertEquals(View.GONE, settings.findViewById(R.id.tv_known_device).getVisibility());
         // Because a device option changed, closing reports DEVICE_OPTION_CHANGED as true.
         assertTrue(close(settings).getBooleanExtra("DEVICE_OPTION_CHANGED", false));
+    }
+
+    @Test
+    public void recordingDeviceChoiceIsShownAgainWhenSettingsIsReopened() throws Exception {
+        // The same second account as above, since it carries the recording-device options.
+        server = signIn("ana.silva", "Harbor#14");
+        SettingsActivity settings = open();
+        ((CheckBox) settings.findViewById(R.id.cb_wand_device)).setChecked(true);
+        ((CheckBox) settings.findViewById(R.id.cb_recording_device)).setChecked(true);
+        ((RadioButton) settings.findViewById(R.id.rb_blue2)).setChecked(true);
+        assertTrue(close(settings).getBooleanExtra("DEVICE_OPTION_CHANGED", false));
+
+        SettingsActivity again = open();
+        // The reopened screen shows the stored choices: both boxes checked, Blue2 picked over
+        // Thermapen, and the known-device link hidden as it was once Blue2 was picked.
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_wand_device)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_recording_device)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_blue2)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_thermopane)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_known_device).getVisibility());
+        // Filling the views from the stored choices is not a change, so leaving untouched reports
+        // DEVICE_OPTION_CHANGED as false (the default of true fails if the extra is missing), and
+        // the preferences still hold what the first visit stored.
+        assertFalse(close(again).getBooleanExtra("DEVICE_OPTION_CHANGED", true));
+        assertEquals(1, new WandBluePreference().getSettings());
+        assertTrue(new TempRecordingDevicePreference().recordTempByBlue2());
+        assertFalse(new TempRecordingDevicePreference().recordTempByThermapen());
     }
 
     @Test
